On the change-number screen the commit button is always tappable, even when nothing has been typed. A user who taps it too early gets an error dialog about the first empty field, then another about the next one. Each dialog has to be dismissed before trying again. The button should stay disabled until the password, the new number and the SMS code each hold some text, and it should come back to life as soon as they do. The existing checks on the values themselves should still run when the button is pressed.

Today the commit handler is the only place that looks at all three input fields. It reads the password, the new mobile number and the auth code, then checks them in a fixed order. An empty password shows `passwordErrorMsg`, an invalid number shows `mobileErrorMsg`, and an invalid code shows `authCodeErrorMsg`. Each failure goes through `finishRequest(true, msg)`, which opens a dialog with the message as its title. Nothing stops the user from pressing the button before filling anything in. The screen gives no hint of what is missing until a dialog appears.

Take a fresh screen with all three fields empty. Pressing commit now reaches the `StrUtils.isEmpty(password)` branch and shows the password error. If the user then fills only the password and presses again, the number check fails and a second dialog appears. An incomplete form is a normal state while someone is typing, and it should not need a modal dialog to explain. What I want is for the button itself to show whether the form is ready to submit.

I will bind the commit button as a field alongside the other views. Its id already exists, because the `@OnClick` on `commit` uses `R.id.change_mobile_tv_commit_button`. Injecting it the same way as `authCodeButton` keeps the code in the file's xUtils style. The "tv" prefix in the id, like the one on the auth code button, suggests it is a `TextView` or a subclass. So I declare it as `TextView`, which also covers a `Button`.

The readiness rule is deliberately simple. The button is enabled when each of the three `EditText`s has at least one character. I do not want to repeat `StrUtils.isValidMobile` or `StrUtils.isValidAuthCode` here. If the button only lit up for a fully valid number, a user who typed a malformed one would face a dead button with no explanation. The current dialogs at least say what is wrong. So presence of text decides whether the button is enabled, and the existing validation still explains bad values once the button is pressed.

To keep the state current I attach one `TextWatcher` to all three fields and recompute the enabled flag in `afterTextChanged`. The other two callbacks stay empty. A single watcher instance is enough because it ignores which field fired and rechecks all three. I make it a small private inner class rather than an anonymous one so the setup method stays short. It only calls back into the activity and holds no state of its own.

The wiring goes into `onCreate`, right after `loadSavedMobile()`. By then `ViewUtils.inject(this)` has run, so the EditTexts and the button are bound. The setup method adds the watcher and then calls the update once directly. Without that first call the button would keep whatever enabled state the layout gives it until the user types. On a fresh screen all fields are empty, so that first call disables it.

State restore is the edge case to think about. After a rotation the framework probably restores the EditText contents after `onCreate`, through `setText`, which fires the watchers that were just added. The button should therefore end up enabled again if all three fields had text before. That still needs checking on a device, but nothing in my change depends on the order beyond the watcher being present.

Using `setEnabled(false)` is enough to block the click. A disabled view does not turn touches into `performClick`, so the xUtils-bound `commit` handler is never called while the form is incomplete. I do not call `setClickable` here. The auth code button uses `setClickable(false)` to block repeat taps during a request, and I do not want the two mechanisms to interfere. Only the commit button's enabled flag is touched.

The three validation branches in `commit` stay exactly as they are, in the same order with the same messages. Now they mainly catch values that are present but wrong. The comment above them says an empty password reports the password error even if the number is also invalid. That is still true of the code path, but in practice it no longer happens from a tap. I will reword that comment to say the button already requires text in every field, so these checks deal with malformed values. The empty-password branch remains only as a fallback. I also extend the header comment to mention that the commit button stays disabled until all three fields hold text.

For example, with password "abc", number "123" and code "1", the button is enabled and pressing it shows `mobileErrorMsg`, exactly as today. With password "abc", number "13800138000" and an empty code, today's tap shows `authCodeErrorMsg`. After the change the button is simply disabled and nothing happens until a code is typed. With all three fields valid, the flow is unchanged. The password is hashed with `AppContext.getMD5` and `alterMobilePhone` is called with the same arguments.

Whitespace deserves a word. A password of a single space counts as text and enables the button. What `StrUtils.isEmpty` does with it stays as it is today, so such input keeps its current outcome. For the number and code fields, a space enables the button and the existing validators then reject it with their usual messages. That is consistent with keeping the readiness rule about presence only.

I considered also blocking a second commit while a request is in flight, the way the auth code button is blocked. But re-enabling would have to happen in the response listener, which lives outside this class. It is also a separate concern from whether the form is filled in, so I leave it alone. Likewise the `passwordMatch` logic is untouched.

Nothing outside this class needs to change. `ChangeNumberListener` and `ChangeNumberAuthCodeListener2` still call `finishRequest` and read `preferences`, `newMobileNumber` and `password`. None of those change. `MySelfAccountActivity` still starts the screen with the same intent. No stored preference keys, server parameters or request types are affected.

A test should pin down three things. First, the button starts disabled on a fresh screen. Second, it becomes enabled only after the last of the three fields gets text, and goes back to disabled when any field is cleared. Third, pressing it with text present but a malformed number still shows the mobile error dialog. An instrumentation test that types into the fields and checks `isEnabled()` on the button covers the first two. The third is the existing validation behaviour, which should stay exactly as it is.

@@ -3,13 +3,17 @@
  * and the SMS countdown timer, then shows the number cached under "mobileNumber". The code button
  * validates the new number, disables itself and requests an SMS code of type "0". Commit checks
  * the password, the number and the code in that order, hashes the password with AppContext.getMD5,
- * and sends the change. Validation failures open a dialog through DialogFactory.
+ * and sends the change. Validation failures open a dialog through DialogFactory. The commit button
+ * stays disabled until the password, new number and code fields all hold text, and is re-evaluated
+ * whenever any of them changes.
  */
 package com.ralvavio.formwork.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
 	private EditText authCodeInput;
 	@ViewInject(R.id.change_mobile_tv_auth_code_button)
 	TextView authCodeButton;
+	@ViewInject(R.id.change_mobile_tv_commit_button)
+	private TextView commitButton;
 
 	@ResInject(id = R.string.changeMobilePhone, type = ResType.String)
 	private String changeMobileTitle;
@@ -113,6 +119,7 @@
 		}
 
 		loadSavedMobile();
+		setupCommitButtonState();
 		checkPasswordMatch();
 	}
 
@@ -121,6 +128,55 @@
 		// A missing or empty cached number leaves the current-number view unchanged.
 		if ((cachedMobileNumber != null) && !"".equals(cachedMobileNumber)) {
 			currentMobileText.setText(cachedMobileNumber);
+		}
+	}
+
+	/**
+	 * Watches the three input fields and keeps the commit button enabled only while each of them
+	 * holds text. The initial call disables the button on a fresh screen.
+	 */
+	private void setupCommitButtonState() {
+		CommitFieldWatcher watcher = new CommitFieldWatcher();
+		passwordInput2.addTextChangedListener(watcher);
+		newMobileInput.addTextChangedListener(watcher);
+		authCodeInput.addTextChangedListener(watcher);
+		updateCommitButtonState();
+	}
+
+	/**
+	 * Only the presence of text is checked here; whether the values are well formed is still decided
+	 * by the checks in commit, so a malformed value keeps producing its error dialog.
+	 */
+	boolean isCommitReady() {
+		return hasText(passwordInput2) && hasText(newMobileInput) && hasText(authCodeInput);
+	}
+
+	private boolean hasText(EditText input) {
+		CharSequence text = input.getText();
+		return (text != null) && (text.length() > 0);
+	}
+
+	void updateCommitButtonState() {
+		// A disabled view does not deliver clicks, so commit is not reached while a field is empty.
+		commitButton.setEnabled(isCommitReady());
+	}
+
+	/**
+	 * Shared by all three fields; it ignores which one changed and re-checks them all.
+	 */
+	private class CommitFieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButtonState();
 		}
 	}
 
@@ -146,8 +202,9 @@
 		authCode = authCodeInput.getText().toString();
 		password = passwordInput2.getText().toString();
 
-		// Checks run in this order: an empty password reports the password error even if the
-		// number is also invalid.
+		// The button is only enabled once every field holds text, so these checks mainly report
+		// malformed values. They still run in this order, and the empty-password check stays as a
+		// fallback: an empty password reports the password error even if the number is also invalid.
 		if (StrUtils.isEmpty(password)) {
 			finishRequest(true, passwordErrorMsg);
 			return;
